Today a single failed friend-list download ends the process. If the result is missing, carries a service error, or comes back with neither the list nor an error code, the user sees the "can't get friends list" alert at once. Most of these failures are passing network or service trouble, so one hiccup costs the user a manual retry.

The source should quietly repeat such failed downloads a few times, waiting a little longer each time, and show the alert only when every attempt has failed. Answers that carry a server error code, including the re-authorisation case, should behave exactly as now.

The public downloadFriendsList() hands the subclass a listener that forwards the Bundle to onFriendsListFinish. That method sorts the answer into three outcomes. A null result or a "BcService.error" parcelable goes straight to mDownloadErrorHandler with MSG_SERVER_TEMPORARY. A result carrying "vkErrorCode", or one without "vkFriendsList", counts as an error. Code 5 in either sign asks for re-authorisation, and everything else, including the case where no code is present and errorCode reads 0, gets the same generic alert. A good list replaces mFriends, has its nulls removed and is dispatched through refreshSlowItemsAndDispatchEvent.

So every failure is final on the first attempt. Two kinds of failure are really about the transfer and not the answer. One is a missing or service-error result. The other is a result that has no list and no error code, which the existing comment already says falls through to the generic alert. Both are the sort of thing a second attempt a few seconds later often cures. An answer with an explicit error code is a statement from the server, and I leave it alone. Code 5 must keep triggering re-authorisation immediately, and other codes keep their immediate alert, since I cannot tell from here which of them are temporary.

I will add a bounded automatic retry with a growing delay. The delayed attempts need something to run them later, and the file already lives on Android, so an android.os.Handler bound to Looper.getMainLooper() is the natural tool. Binding to the main looper explicitly, and not to whatever thread builds the source, avoids a crash if the source were ever built off a looper thread. Since the owner's listeners probably touch the UI, it also keeps retried downloads starting from the same thread the activity uses. A single Runnable field calls a new private startDownloadAttempt(), which holds the body that downloadFriendsList() has today: it calls the abstract downloadFriendsList(handler) with the listener that forwards to onFriendsListFinish. The abstract method and the subclasses that implement it stay as they are.

I could retry inside the subclasses instead, since they own the real request. But the decision about what counts as a retryable failure is made here, and both subclasses would otherwise duplicate it. Retrying immediately without a delay is the other obvious choice. When a service is struggling, that hammers it and almost certainly fails again, so I use a doubling delay. FIRST_RETRY_DELAY_MS is 2000, computed as FIRST_RETRY_DELAY_MS shifted left by the retry count, and MAX_DOWNLOAD_RETRIES is 3. That gives waits of 2000, 4000 and 8000 ms, four attempts in total, and roughly fourteen seconds before the user hears of the failure. That seems a fair balance between patience and feedback.

The retry state is one counter, mDownloadRetryCount. A call to the public downloadFriendsList() from the owner starts a fresh series. It removes any pending retry from mRetryHandler, resets the counter to zero and starts an attempt. This matters because the owner may trigger a new load while an old retry is still waiting, and that retry must not fire on top of the owner's request. A successful download also resets the counter, so one bad stretch does not eat into the budget of a later failure that reaches onFriendsListFinish through a retry.

The decision lives in a private retryDownloadLater() that returns true when it has posted a retry. If retries remain, it computes the delay from the current count, increments the count, removes any pending runnable so that at most one retry ever waits, and posts with postDelayed. If the count has reached MAX_DOWNLOAD_RETRIES it returns false and the caller shows the alert as today. It also returns false when mFriends is null. The field comment says mFriends becomes null after destroy, so a late answer arriving after destroy never schedules a new download on a dead source. It just follows the old path.

In onFriendsListFinish the first branch now calls retryDownloadLater() before reaching for mDownloadErrorHandler, and returns if a retry was posted. For the second kind of failure I pull the containsKey("vkErrorCode") test into a local hasErrorCode, which isError reuses, so the meaning of isError does not change. In the final else, reached for every code other than plus or minus 5, the answer is retried only when hasErrorCode is false and retries remain. Answers with a real non-5 code, such as 0 sent explicitly, go straight to the alert as now. The success branch gains the counter reset right after mFriends = friends.

destroy() has to drop a waiting retry. Otherwise the runnable would fire after the subclass has cancelled its download and the fields are nulled, and call into a torn-down source. I remove the callbacks right after cancelDownloadingFriendsList(), before super.destroy() and before mBcConnector is cleared. The comment that lists what destroy cancels has to mention the retry. The VK subclass overrides destroy and calls super.destroy(), so it inherits this without change.

Several comments go stale and need mending. The class header now has to say that transfer failures are retried with a growing delay before the error listener is told. The comment on the first branch no longer "shows the generic alert and stops" straight away. The comment about a missing code reading 0 must say such an answer is retried first. The "Every other code shows the generic alert" line must note that a missing code is retried before that.

Here is a concrete case with a null result. Today onFriendsListFinish gets null, error is null, and result == null sends MSG_SERVER_TEMPORARY to the handler at once. Under the new code the first null posts a retry after 2000 ms with the count at 1. If the next three attempts also return null, they post retries after 4000 and 8000 ms, and the fourth failure finds the count at 3 and shows MSG_SERVER_TEMPORARY. If the second attempt succeeds, the list is installed, the counter returns to 0 and no alert appears.

A second case is a result holding "vkErrorCode" = -5 and no list. hasErrorCode is true and isError is true. Math.abs(-5) == 5 calls mNeedAuthorityHandler exactly as before, with no retry. A result holding neither key gives hasErrorCode false, errorCode 0 and the else branch, where it is now retried up to three times before the alert. A result with "vkErrorCode" = 0 present still alerts immediately.

A few edge cases remain. Two overlapping downloads started by the owner can both fail, but the single runnable field and removeCallbacks before each post keep one retry pending at most, and they share the counter. A success arriving between failures resets it. A late failure after destroy returns false from retryDownloadLater() and so behaves as it does today. The owner-facing API is unchanged: setDownloadErrorListener, setNeedAuthorityListener, downloadFriendsList and destroy keep their signatures. The only visible difference for callers is that the error listener fires later, and only after the retries run out. The photo-loading path is untouched.

Tests should run on a Robolectric-style looper and use a stub subclass whose downloadFriendsList(handler) answers with a scripted Bundle. They should check that a null result, a service-error result and a result with neither key each lead to exactly four subclass calls and one alert after the looper advances past 2000, 4000 and 8000 ms. Codes 5, -5 and an explicit 0 should give one call and no retry. A success on the second attempt should give no alert. A repeat call from the owner should reset the budget. destroy() during a pending retry should make no further subclass calls.

@@ -2,14 +2,18 @@
  * Base friend-list source: a subclass downloads the list, and this class turns the result Bundle
  * into Friend items or an error, then loads each friend's photo as slow data through the bc
  * connector. The owner sets the error and re-authorisation listeners before calling
- * downloadFriendsList, and results arrive in onFriendsListFinish. Only one photo task runs at a
- * time, tracked by mImageTaskId.
+ * downloadFriendsList, and results arrive in onFriendsListFinish. A download that fails on the
+ * way (no result, a service error, or an answer with neither the list nor an error code) is
+ * repeated a few times with a growing delay before the error listener hears of it. Only one
+ * photo task runs at a time, tracked by mImageTaskId.
  */
 package com.veltania.lg.friends;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltania.lg.R;
 import com.veltania.lg.app.activity.AlertMessage;
@@ -53,6 +57,36 @@
 	 */
 	private String mImageTaskId;
 
+	/**
+	 * Number of automatic retries already made for the current download; reset by each call to
+	 * downloadFriendsList() from the owner and by each successful download.
+	 */
+	private int mDownloadRetryCount;
+
+	/**
+	 * Runs the delayed retries on the main thread; a waiting retry is removed by a new request
+	 * from the owner and by destroy.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownloadAttempt();
+		}
+	};
+
+	/**
+	 * How many times a download that failed on the way is repeated before the error listener is
+	 * told.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	private static final AlertMessage MSG_SERVER_TEMPORARY = new AlertMessage(
 			R.string.dialogFriendsError_CantGetFriendsListTitle,
 			R.string.dialogFriendsError_CantGetFriendsListMessage);
@@ -73,6 +107,14 @@
 	}
 
 	public void downloadFriendsList() {
+		// A request from the owner starts a fresh series of attempts and drops any retry that is
+		// still waiting from an earlier failure.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mDownloadRetryCount = 0;
+		startDownloadAttempt();
+	}
+
+	private void startDownloadAttempt() {
 		downloadFriendsList(new IListener<Bundle>() {
 			@Override
 			public void handle(@Nullable final Bundle value) {
@@ -102,9 +144,10 @@
 	
 	@Override
 	public void destroy() {
-		// Cancels the download and the photo task and unsubscribes from the photo task before the
-		// base class releases its slow items and the fields are cleared.
+		// Cancels the download, any retry still waiting and the photo task, and unsubscribes from
+		// the photo task before the base class releases its slow items and the fields are cleared.
 		cancelDownloadingFriendsList();
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 
 		cancelLoadingSlowData();
 		
@@ -167,8 +210,12 @@
 	private void onFriendsListFinish(final @Nullable Bundle result) {
 		final ErrorParcelable error = result == null ? null : 
 			result.getParcelable("BcService.error");
-		// A missing result or a service error shows the generic alert and stops.
+		// A missing result or a service error is retried after a delay while retries remain; once
+		// they run out it shows the generic alert and stops.
 		if (error != null || result == null) {
+			if (retryDownloadLater()) {
+				return;
+			}
 			final INistener<AlertMessage> handler = mDownloadErrorHandler;
 			if (handler != null) {
 				handler.handle(MSG_SERVER_TEMPORARY);
@@ -178,12 +225,15 @@
 		
 		final ArrayList<Friend> friends = result.<Friend>getParcelableArrayList("vkFriendsList");				
 		// A result counts as failed when it carries an error code or lacks the list; with no code,
-		// errorCode reads 0, which leads to the generic alert.
-		final boolean isError = result.containsKey("vkErrorCode") || friends == null;		
+		// errorCode reads 0, and such an answer is retried like a failed transfer before it leads
+		// to the generic alert.
+		final boolean hasErrorCode = result.containsKey("vkErrorCode");
+		final boolean isError = hasErrorCode || friends == null;		
 		final int errorCode = result.getInt("vkErrorCode", 0);
 		
 		if (!isError) {
 			mFriends = friends;
+			mDownloadRetryCount = 0;
 	        // Drops null entries one at a time: [a, null, b, null] becomes [a, b, null], then [a,
 	        // b], and then indexOf returns -1.
 	        for (;;) {
@@ -197,13 +247,17 @@
 	        refreshSlowItemsAndDispatchEvent();
 		} else {
 			// Error code 5 (authorization failed), with either sign, asks for re-authorisation.
-			// Every other code shows the generic alert.
+			// Every other code shows the generic alert; a missing code is first retried while
+			// retries remain.
 			if (Math.abs(errorCode) == 5) {
 				final IListenerVoid handler = mNeedAuthorityHandler;
 				if (handler != null) {
 					handler.handle();
 				}
 			} else {
+				if (!hasErrorCode && retryDownloadLater()) {
+					return;
+				}
 				final INistener<AlertMessage> handler = mDownloadErrorHandler;
 				if (handler != null) {
 					handler.handle(MSG_SERVER_TEMPORARY);
@@ -211,4 +265,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules another attempt of the download while retries remain. Each retry waits twice as
+	 * long as the one before, starting at FIRST_RETRY_DELAY_MS.
+	 *
+	 * @return true if a retry is scheduled and the failure must not be reported yet
+	 */
+	private boolean retryDownloadLater() {
+		// A destroyed source is never retried.
+		if (mFriends == null) {
+			return false;
+		}
+		if (mDownloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+			return false;
+		}
+
+		final long delay = FIRST_RETRY_DELAY_MS << mDownloadRetryCount;
+		mDownloadRetryCount++;
+
+		// At most one retry waits at a time.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
 }
